Every recorded copy of a log table stores both an id and a time, but only the id can be read back. Nothing says when a table was last copied or how many of its rows are still waiting, so a stalled copy is hard to tell from an idle one.

Make both available per table: the time of the last recorded copy, or nothing if there is none, and the number of rows beyond the last copied rowid, counting all rows if no copy is recorded. Unsupported tables must be refused for the count as they are for the rowid lookups. Existing lookups must keep their results.

The bookkeeping table SQL_SERVER_DATA holds three things per log table: its name, LAST_COPY_RECORD_ID and LAST_COPY_DATE. Both write statements, UPDATE_LAST_COPIED_ROWID and INSERT_LAST_COPIED_ROWID, fill the date. The only select against that table takes MAX(LAST_COPY_RECORD_ID) and ignores the date. The time of each copy is therefore saved faithfully, and then no query here reads it.

The second gap is the backlog. Someone who wants to know how far behind a table is can ask for the last copied rowid and the last rowid present, and subtract. That looks reasonable but is wrong in two ways, so I want a real count and not a recipe for callers.

The first problem with subtracting is gaps. Say VAR_EVENTS holds rowids 1 to 5, then 8 and 9, and the recorded copy is 5. The last rowid is 9 if the newest row is also the highest, and the difference is 4, yet only two rows are waiting. A count of rows with _rowid_ above 5 gives 2.

The second problem is that the "last" queries order by a timestamp column and not by _rowid_. Take the case where rowid 5 is stamped 10:00 and rowid 6 is stamped 09:00. The last rowid comes back as 5, so with a recorded copy of 5 the difference is 0 and the table looks finished. Counting rows above 5 gives 1 and shows the row that arrived with an older timestamp. I consider that the more honest answer, because a row above the marker is exactly what the marker says has not been covered.

This rests on the copy walking the log tables in rowid order, which is probably how it works, since a single id is all that gets recorded. If the copy followed some other order, the count would only be an approximation. That deserves a check against the code that does the copying, but nothing in the count itself would break.

The count needs to know which tables exist, and today that knowledge sits in ten SQL constants and two if chains that differ only in the constant they pick. A third query type would mean five or ten more constants and a third chain, each of which could drift from the others. I prefer to fold the lot into a private enum, LogTable, with one entry per table carrying its timestamp column. It builds the last, first and count queries from the table name, and a single lookup replaces both chains.

The generated text has to match what the constants say now. For LOG_DATA the last query comes out as "SELECT TOP 1 _rowid_ FROM LOG_DATA order by LOG_TIMESTAMP_UTC DESC;" and the first query as "SELECT TOP 1 _rowid_ FROM LOG_DATA;", the same strings as before. VAR_EVENTS uses TIMESTAMP_UTC and the three alarm tables use EVENT_TIMESTAMP. The SQL is assembled only from enum names and fixed column names, never from the name a caller passes in.

The lookup keeps the current rules. Names are compared with equalsIgnoreCase, so "log_data" still finds LOG_DATA. A name such as "USERS", or null, matches nothing, logs the same error and throws the same IllegalArgumentException with the same message. It still happens ahead of any connection being opened, because the rowid methods resolve the query as their first step after the debug line.

For the date I add getLastCopyDate, which runs a MAX over LAST_COPY_DATE for the given TABLE_NAME. MAX fits the way the id is already read: the query always yields one row, holding NULL when nothing is recorded. There is also a real reason to aggregate, since insertLastCopiedRowid adds a row without looking for an existing one, so two rows for one table are possible. The latest of their dates is the sensible reading. getTimestamp already gives null for SQL NULL, so no wasNull test is needed here.

getLastCopyDate does not validate the table name. It only reads the bookkeeping table, and a name with nothing recorded under it simply gives null, just as the id query holds NULL when no row matches. getPendingRowCount is different: it has to query the log table itself, so an unsupported name must be refused there through the same lookup as the rowid methods.

When no copy is recorded, getPendingRowCount counts the whole table with no condition. I considered substituting 0 for the missing id and always filtering on _rowid_, which would need only one query. That quietly assumes every rowid is positive, and if a table's own numeric key serves as its rowid, that is not guaranteed. Two query strings in the enum are a small price for not depending on it. With four rows in SYS_ALARMS and nothing recorded, the answer is 4.

There is one limit on case. The log table lookup ignores case, but the bookkeeping select compares TABLE_NAME = ? with the name as given. A caller who records progress under "LOG_DATA" and asks for the backlog of "log_data" would, under a case-sensitive comparison, be told that the whole table is pending. I pass the caller's name through unchanged so that the count agrees with what getLastCopiedRowid says for that same name. Normalising it only here would make the two disagree.

The recorded id and the count are read on separate connections, in line with insertOrUpdateLastCopiedRowid, which also looks up and then writes through separate calls. The id is read first. If rows are logged in between, they are counted as pending, which is right. If the copy advances in between, the figure is briefly too high and corrects itself on the next call. For a progress figure that is acceptable, and it avoids threading a connection through the existing methods.

Tests should pin the existing lookups first: all five tables in upper and lower case for first and last, plus the exception for an unknown name. For the new readers I would cover an empty bookkeeping table, a recorded id equal to the highest rowid (count 0), a gap in the rowids, the 10:00 and 09:00 example, and two bookkeeping rows with different dates where the later one must come back. An empty log table should give 0, because COUNT returns a row even then.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far each H2 log table has been copied. getFirstRowid and getLastRowid each map one of
  * five fixed table names to a query that returns an H2 _rowid_. The SQL_SERVER_DATA table keeps,
- * for each TABLE_NAME, the last copied rowid and the time it was written.
+ * for each TABLE_NAME, the last copied rowid and the time it was written. getLastCopyDate reads
+ * that time back, and getPendingRowCount counts the rows of a log table beyond that rowid.
  * insertOrUpdateLastCopiedRowid chooses between insert and update based on whether
  * getLastCopiedRowid finds a value. Each method opens its own connection from H2ConnectionFactory
  * and quietly closes the result set, statement and connection in finally, so no transaction spans
@@ -27,23 +28,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(OracleDbDataDAO.class);
 
 	/**
-	 * Each LAST query orders by that table's timestamp column, not by _rowid_, so it returns the
-	 * rowid of the newest row by time. For example, if rowid 5 has 10:00 and rowid 6 has 09:00, it
-	 * returns 5.
-	 */
-	private static final String SELECT_LAST_LOG_DATA_ROWID = "SELECT TOP 1 _rowid_ FROM LOG_DATA order by LOG_TIMESTAMP_UTC DESC;";
-	private static final String SELECT_LAST_VAR_EVENTS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_EVENTS order by TIMESTAMP_UTC DESC;";
-	private static final String SELECT_LAST_VAR_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_ALARMS order by EVENT_TIMESTAMP DESC;";
-	private static final String SELECT_LAST_DEV_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM DEV_ALARMS order by EVENT_TIMESTAMP DESC;";
-	private static final String SELECT_LAST_SYS_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM SYS_ALARMS order by EVENT_TIMESTAMP DESC;";
-	/**
-	 * The FIRST queries have no ORDER BY, so TOP 1 gives whichever row H2's scan yields first.
-	 */
-	private static final String SELECT_FIRST_LOG_DATA_ROWID = "SELECT TOP 1 _rowid_ FROM LOG_DATA;";
-	private static final String SELECT_FIRST_VAR_EVENTS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_EVENTS;";
-	private static final String SELECT_FIRST_VAR_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_ALARMS;";
-	private static final String SELECT_FIRST_DEV_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM DEV_ALARMS;";
-	private static final String SELECT_FIRST_SYS_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM SYS_ALARMS;";
+	 * The supported log tables, each with its timestamp column. selectLastRowid orders by that
+	 * column, not by _rowid_, so it returns the rowid of the newest row by time: if rowid 5 has
+	 * 10:00 and rowid 6 has 09:00, it returns 5. selectFirstRowid has no ORDER BY, so TOP 1 gives
+	 * whichever row H2's scan yields first.
+	 */
+	private enum LogTable {
+		LOG_DATA("LOG_TIMESTAMP_UTC"),
+		VAR_EVENTS("TIMESTAMP_UTC"),
+		VAR_ALARMS("EVENT_TIMESTAMP"),
+		DEV_ALARMS("EVENT_TIMESTAMP"),
+		SYS_ALARMS("EVENT_TIMESTAMP");
+
+		private final String selectLastRowid;
+		private final String selectFirstRowid;
+		private final String countRows;
+		private final String countRowsAfter;
+
+		private LogTable(String timestampColumn) {
+			selectLastRowid = "SELECT TOP 1 _rowid_ FROM " + name() + " order by " + timestampColumn + " DESC;";
+			selectFirstRowid = "SELECT TOP 1 _rowid_ FROM " + name() + ";";
+			countRows = "SELECT COUNT(*) FROM " + name();
+			countRowsAfter = countRows + " WHERE _rowid_ > ?";
+		}
+
+		// Names are compared case-insensitively, so "log_data" selects LOG_DATA. Any other name
+		// throws IllegalArgumentException.
+		private static LogTable fromName(String tableName) {
+			for (LogTable table : values()) {
+				if (table.name().equalsIgnoreCase(tableName)) {
+					return table;
+				}
+			}
+			logger.error("Query non supportata per la tabella {}", tableName);
+			throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
+		}
+	}
+
 	/**
 	 * Because of MAX, this query always returns exactly one row, holding SQL NULL when no row has
 	 * the given TABLE_NAME.
@@ -51,6 +72,10 @@
 	private static final String SELECT_LAST_COPIED_ROWID = "SELECT MAX(LAST_COPY_RECORD_ID) FROM SQL_SERVER_DATA WHERE TABLE_NAME = ?";
 	private static final String UPDATE_LAST_COPIED_ROWID = "UPDATE SQL_SERVER_DATA SET LAST_COPY_RECORD_ID=?, LAST_COPY_DATE=? WHERE TABLE_NAME=?";
 	private static final String INSERT_LAST_COPIED_ROWID = "INSERT INTO SQL_SERVER_DATA (TABLE_NAME, LAST_COPY_RECORD_ID, LAST_COPY_DATE) VALUES (?, ?, ?)";
+	/**
+	 * Like SELECT_LAST_COPIED_ROWID, always returns exactly one row, holding SQL NULL without a copy.
+	 */
+	private static final String SELECT_LAST_COPY_DATE = "SELECT MAX(LAST_COPY_DATE) FROM SQL_SERVER_DATA WHERE TABLE_NAME = ?";
 	
 	public static Long getLastCopiedRowid(String tableName) throws SQLException {
 		logger.debug("Recupero ID ultimo record copiato per la tabella {}", tableName);
@@ -83,23 +108,8 @@
 
 	public static Long getLastRowid(String tableName) throws SQLException {
 		logger.debug("Recupero ID ultimo record per la tabella {}", tableName);
-		String sql = null;
-		// Names are compared case-insensitively, so "log_data" selects the LOG_DATA query. Any
-		// other name throws IllegalArgumentException before a connection is opened.
-		if ("LOG_DATA".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_LOG_DATA_ROWID;
-		} else if ("VAR_EVENTS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_VAR_EVENTS_ROWID;
-		} else if ("VAR_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_VAR_ALARMS_ROWID;
-		} else if ("DEV_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_DEV_ALARMS_ROWID;
-		} else if ("SYS_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_SYS_ALARMS_ROWID;
-		} else {
-			logger.error("Query non supportata per la tabella {}", tableName);
-			throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
-		}
+		// An unsupported name is refused here, before a connection is opened.
+		String sql = LogTable.fromName(tableName).selectLastRowid;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -128,26 +138,12 @@
 	}
 
 	/**
-	 * Uses the same name dispatch and null handling as getLastRowid, but with the unordered FIRST
-	 * queries.
+	 * Uses the same name lookup and null handling as getLastRowid, but with the unordered
+	 * selectFirstRowid query.
 	 */
 	public static Long getFirstRowid(String tableName) throws SQLException {
 		logger.debug("Recupero ID primo record per la tabella {}", tableName);
-		String sql = null;
-		if ("LOG_DATA".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_LOG_DATA_ROWID;
-		} else if ("VAR_EVENTS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_VAR_EVENTS_ROWID;
-		} else if ("VAR_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_VAR_ALARMS_ROWID;
-		} else if ("DEV_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_DEV_ALARMS_ROWID;
-		} else if ("SYS_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_SYS_ALARMS_ROWID;
-		} else {
-			logger.error("Query non supportata per la tabella {}", tableName);
-			throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
-		}
+		String sql = LogTable.fromName(tableName).selectFirstRowid;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -173,6 +169,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of the latest copy recorded under the given TABLE_NAME, or null when none is
+	 * recorded.
+	 */
+	public static Timestamp getLastCopyDate(String tableName) throws SQLException {
+		logger.debug("Recupero data ultima copia per la tabella {}", tableName);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(SELECT_LAST_COPY_DATE);
+			pstmt.setString(1, tableName);
+			rs = pstmt.executeQuery();
+			rs.next();
+			Timestamp date = rs.getTimestamp(1);
+			logger.debug("Data ultima copia {}", date);
+			return date;
+		} finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
 	/**
 	 * Always adds a new SQL_SERVER_DATA row stamped with the current JVM time. It does not look
 	 * for an existing row, so choosing between insert and update is left to
@@ -228,4 +249,36 @@
 			updateLastCopiedRowid(tableName, id);
 		}
 	}
+
+	/**
+	 * Counts the rows whose _rowid_ is greater than the last copied one. It counts rows instead of
+	 * subtracting rowids, because rowids can have gaps and getLastRowid follows the timestamps.
+	 */
+	public static long getPendingRowCount(String tableName) throws SQLException {
+		logger.debug("Conteggio record da copiare per la tabella {}", tableName);
+		LogTable table = LogTable.fromName(tableName);
+		Long lastCopiedRowid = getLastCopiedRowid(tableName);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			// Without a recorded copy every row is still to be copied.
+			if (lastCopiedRowid == null) {
+				pstmt = conn.prepareStatement(table.countRows);
+			} else {
+				pstmt = conn.prepareStatement(table.countRowsAfter);
+				pstmt.setLong(1, lastCopiedRowid);
+			}
+			rs = pstmt.executeQuery();
+			rs.next();
+			long count = rs.getLong(1);
+			logger.debug("Record da copiare {}", count);
+			return count;
+		} finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
 }
